The per-item status codes in DiffResult are built and read with bare numbers: flags 1, 2, 4 and 8, masks 0xc and 15, and a shift of 4. They are scattered across the constructor and dispatchUpdatesTo. Their meaning is explained once, in a single comment, so every later check has to be decoded by hand. The constructor has no documentation, and the public dispatch method says almost nothing about the events it sends. The code should say what each flag means wherever it is used, and document both public entry points. Behaviour and the stored status values must stay exactly as they are.

The class packs everything it knows about an item into one int per position. The position of the matching item in the other list sits above the low four bits, and a flag sits in those four bits. The constructor writes these values in two places: the snake pass and the move search. dispatchUpdatesTo reads them back in three places: the removal loop, the addition loop and the in-snake change loop. Each of these spells the encoding out as literals. Writing uses `? 1 : 2`, `? 8 : 4` and `<< 4`. Reading uses `(status & 0xc) != 0`, `status >> 4`, `(status & 4) != 0` and `(status & 15) == 2`.

The only key to these numbers is the comment above the snake loop: "1 = unchanged, 2 = changed, 4 = moved and changed, 8 = moved and unchanged". Someone reading the removal loop sees `status & 0xc`. To understand it, they have to scroll back to the constructor, find that comment, and work out that 0xc is 4 | 8, meaning "either move flag". The later comments make this worse by talking about "Bits 4 or 8" and "flag 2" and "flag 1", which repeat the literals instead of naming what they stand for. Nothing in the code ties `15` to "the four bits below the shift", so the mask and the shift could drift apart without anyone noticing.

I want each flag, the combined move mask, the shift and the flag mask to have a name that says what it means. The shift and the flag mask matter because they also define where the other-list position lives. I will add them as private static final ints next to the fields and give each a short doc comment. That doc is where the full description of the encoding lives, so the scattered comments can refer to it instead of restating it.

I am keeping the constants private. The status arrays are public fields, so the numeric values are already observable. A caller who reads oldItemStatuses gets 81 for an unchanged item at new position 5. That must not change, and it won't, because every constant carries the same value as the literal it replaces. Making the constants public would quietly turn the encoding into API, which is a larger decision than a readability cleanup. Private constants also cannot collide with anything a caller relies on today.

I considered an enum or a small helper such as a decode method for the flag. The code already does its bit arithmetic inline, and the file has no helper layer around the arrays. Introducing one would change how every read site looks, not just what it says. An enum would also need ordinal or value mapping back to ints, because the arrays stay int[]. Named int constants keep each expression the same shape and only replace the numbers with words, which is exactly the gap.

FLAG_MOVED is defined as FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED, which is 4 | 8 = 12, the same as 0xc. FLAG_MASK is (1 << FLAG_OFFSET) - 1, which is 16 - 1 = 15. Both are compile-time constants, so the generated comparisons are identical to today's. Deriving the mask from the shift is the point: if anyone ever widens the flag field, the mask follows.

Take a concrete status to check the reading side. Consider a snake at x=2, y=5 whose items have the same contents. Today oldItemStatuses[2] is (5 << 4) | 1 = 81 and newItemStatuses[5] is (2 << 4) | 1 = 33. Under the named version, the flag is FLAG_NOT_CHANGED = 1 and the shift is FLAG_OFFSET = 4, so the values are still 81 and 33. The existing example comment stays correct, and I leave it alone. In the change loop, 81 & FLAG_MASK is 1, which is not FLAG_CHANGED, so no onChanged is sent, just as `(81 & 15) == 2` is false today.

Now a move. Suppose the move search pairs old item 1 with new item 3 and areContentsTheSame returns false. The change flag is FLAG_MOVED_CHANGED = 4, so oldItemStatuses[1] is (3 << 4) | 4 = 52. In the removal loop, 52 & FLAG_MOVED is 4, which is nonzero, so it is treated as half a move. 52 >> FLAG_OFFSET is 3, the new position, and 52 & FLAG_MOVED_CHANGED is nonzero, so the onChanged follows the onMoved. These are exactly the branches that `52 & 0xc`, `52 >> 4` and `52 & 4` take now. If contents were the same, the status would be (3 << 4) | 8 = 56. Then 56 & FLAG_MOVED is 8, still a move, and 56 & FLAG_MOVED_CHANGED is 0, so there is no change event.

The zero case needs a word in the docs. The move search tests `== 0`, and the dispatch loops treat any status without move bits as a plain removal or insertion. A gap item that found no partner keeps status 0. So in the new constructor doc I state that a zeroed status means a plain removal in the old list or a plain insertion in the new list. That is what both dispatch loops do with it. I am not naming a constant for zero, because the comparison against zero there reads clearly already and the existing comment explains it.

The constructor has no doc at all, even though it does four observable things. It zeroes both status arrays, may insert a start snake, always appends a sentinel, and calls areContentsTheSame and areItemsTheSame on the callback. The field docs mention the mutation, but someone looking at the constructor should not have to piece it together from two field comments. The doc will also say that the snakes are expected in increasing position order. The move search's gap walk, which jumps posOld past each snake, only makes sense under that assumption.

dispatchUpdatesTo is the method callers actually use to drive their list, and its doc is one sentence. From the body I can state several things accurately. Events are produced from the end of both lists backwards. Positions in each event refer to the list as it stands after the earlier events. A paired removal and insertion arrive as a single onMoved, followed by onChanged at the item's new place when its contents changed. In-place content changes arrive as onChanged with a payload from getChangePayload, called with original-list indices. A callback that is already a BatchingListUpdateCallback is used as is, any other callback is wrapped, and dispatchLastEvent is called once at the end. I will say that the batching wrapper may combine adjacent events. That is probably its purpose, judging by its name and by the final flush, and a caller should expect it.

The comments inside the loops that name literals have to follow the code, or they become stale. "Bits 4 or 8 mark one half of a move" becomes a reference to FLAG_MOVED. "Inside a snake only flag 2 needs an event; flag 1 items are identical" becomes FLAG_CHANGED and FLAG_NOT_CHANGED. The two-line legend above the snake loop is replaced by a pointer to the constants, since their docs now carry that information. Comments about currentPos arithmetic and the move pairing logic are not about the encoding, and they stay as they are.

Nothing a caller can reach changes. The field names, constructor signature, findMatchingItem and dispatchUpdatesTo keep their signatures. The tests construct a DiffResult from an ArrayList of snakes and two fresh int arrays, and call findMatchingItem on a queue, and both still compile and behave identically. A useful test to add alongside this would pin the numeric encoding through the public arrays. For example, the x=2, y=5 equal-contents snake should still yield 81 and 33, and a changed move pair should yield the shifted position with flag 4. That would catch any future attempt to renumber the constants, which would silently break anyone reading the arrays.

@@ -32,6 +32,46 @@
     public final int newListSize;
     public final boolean detectMoves;
 
+    /**
+     * Status flag: the item lies on a snake and its contents are the same in both lists.
+     */
+    private static final int FLAG_NOT_CHANGED = 1;
+    /**
+     * Status flag: the item lies on a snake but its contents differ, so it gets a change event.
+     */
+    private static final int FLAG_CHANGED = 2;
+    /**
+     * Status flag: the item lies outside every snake, was paired with an item of the other list
+     * and its contents differ, so the move is followed by a change event.
+     */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /**
+     * Status flag: the item lies outside every snake, was paired with an item of the other list
+     * and its contents are the same.
+     */
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /**
+     * Either move flag; a status with one of these bits set is one half of a move.
+     */
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+    /**
+     * Number of low bits that hold the flag; the bits above them hold the position of the
+     * matching item in the other list.
+     */
+    private static final int FLAG_OFFSET = 4;
+    /**
+     * Selects the flag bits of a status.
+     */
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
+    /**
+     * Builds the per-item statuses for both lists. Both status arrays are zeroed first; a status
+     * that stays zero marks a plain removal (old list) or a plain insertion (new list). The snakes
+     * are expected in increasing position order; the list gets a zero-size snake at the start
+     * when it does not begin at (0,0) and always gets an end sentinel. Items on a snake are
+     * compared with areContentsTheSame, and items outside every snake are paired as moves through
+     * areItemsTheSame.
+     */
     public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
         this.snakes            = snakes;
         this.oldItemStatuses   = oldItemStatuses;
@@ -56,20 +96,19 @@
         // sentinel snake at the end of both lists
         snakes.add(new Snake(oldListSize, newListSize, 0));
 
-        // status = position in the other list << 4 | flag
-        // (1 = unchanged, 2 = changed, 4 = moved and changed, 8 = moved and unchanged)
+        // status = position in the other list << FLAG_OFFSET | flag (see the FLAG_ constants)
         for (Iterator it = snakes.iterator(); it.hasNext(); ) {
             Snake snake = (Snake) it.next();
             for (int position = 0; position < snake.size; position++) {
                 int posX = snake.x + position;
                 int posY = snake.y + position;
-                int flag = callback.areContentsTheSame(posX, posY) ? 1 : 2;
+                int flag = callback.areContentsTheSame(posX, posY) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
 
                 // For a snake at x=2, y=5, if old 2 and new 5 have the same contents,
                 // oldItemStatuses[2] becomes 5<<4|1 = 81 and newItemStatuses[5] becomes 2<<4|1 =
                 // 33.
-                oldItemStatuses[posX] = (posY << 4) | flag;
-                newItemStatuses[posY] = (posX << 4) | flag;
+                oldItemStatuses[posX] = (posY << FLAG_OFFSET) | flag;
+                newItemStatuses[posY] = (posX << FLAG_OFFSET) | flag;
             }
         }
         // items that are not part of any snake are checked for move candidates
@@ -92,10 +131,10 @@
                             while (posNew < newGapSnake.y) {
                                 if (newItemStatuses[posNew] == 0 && callback.areItemsTheSame(posOld, posNew)) { // yay found it
                                     boolean sameContents = callback.areContentsTheSame(posOld, posNew);
-                                    int changeFlag = sameContents ? 8 : 4;
+                                    int changeFlag = sameContents ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                                     // also mark the reverse direction
-                                    oldItemStatuses[posOld] = (posNew << 4) | changeFlag;
-                                    newItemStatuses[posNew] = (posOld << 4) | changeFlag;
+                                    oldItemStatuses[posOld] = (posNew << FLAG_OFFSET) | changeFlag;
+                                    newItemStatuses[posNew] = (posOld << FLAG_OFFSET) | changeFlag;
                                     break search;
                                 }
                                 posNew++;
@@ -139,6 +178,15 @@
 
     /**
      * Dispatches the update events to the given callback.
+     * <p>
+     * Events are produced from the end of both lists towards the start, and every position in an
+     * event refers to the list as it stands after the events sent before it. A removed item that
+     * was paired with an inserted one is reported as a single onMoved, followed by onChanged at
+     * its new position when its contents differ. Items that stay in place but changed get
+     * onChanged with the payload from getChangePayload, which receives indices of the original
+     * lists. A callback that is already a BatchingListUpdateCallback is used as is; any other
+     * callback is wrapped in one, so adjacent events may be combined. The last batched event is
+     * always passed on before this method returns.
      */
     public final void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
         // A callback that is already a BatchingListUpdateCallback is used as is; any other
@@ -168,10 +216,11 @@
             while (posOld > endX) {// dispatch removals
                 posOld--;
                 int status = this.oldItemStatuses[posOld];
-                // Bits 4 or 8 mark one half of a move. The first half met is queued, and when the
-                // other half appears its queued entry is removed and a single onMoved is sent.
-                if ((status & 0xc) != 0) {
-                    int newPos = status >> 4;
+                // A FLAG_MOVED bit marks one half of a move. The first half met is queued, and
+                // when the other half appears its queued entry is removed and a single onMoved is
+                // sent.
+                if ((status & FLAG_MOVED) != 0) {
+                    int newPos = status >> FLAG_OFFSET;
                     PostponedUpdate update = findMatchingItem(postponedUpdates, newPos, false);
                     if (update != null) {
                         // currentPos counts from the list end, so it stays valid while items
@@ -180,7 +229,7 @@
                         // 8.
                         int updatedNewPos = currentListSize - update.currentPos - 1;
                         batchingCallback.onMoved(posOld, updatedNewPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             // The payload uses indices from the original lists, while the event
                             // uses the item's position in the current list.
                             batchingCallback.onChanged(updatedNewPos, 1, this.callback.getChangePayload(posOld, newPos));
@@ -198,14 +247,14 @@
             while (posNew > endY) {// dispatch additions
                 posNew--;
                 int status = this.newItemStatuses[posNew];
-                if ((status & 0xc) != 0) {
-                    int oldPos = status >> 4;
+                if ((status & FLAG_MOVED) != 0) {
+                    int oldPos = status >> FLAG_OFFSET;
                     PostponedUpdate update = findMatchingItem(postponedUpdates, oldPos, true);
 
                     if (update != null) {
                         int updatedOldPos = currentListSize - update.currentPos - 1;
                         batchingCallback.onMoved(updatedOldPos, posOld);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingCallback.onChanged(posOld, 1, this.callback.getChangePayload(oldPos, posNew));
                         }
                     } else {
@@ -224,9 +273,9 @@
             int posY = snake.y;
             for (int i = 0; i < snake.size; i++) {
                 int status = this.oldItemStatuses[posX];
-                // Inside a snake only flag 2 needs an event; flag 1 items are identical, and the
-                // move pass never marks snake items.
-                if ((status & 15) == 2) {
+                // Inside a snake only FLAG_CHANGED needs an event; FLAG_NOT_CHANGED items are
+                // identical, and the move pass never marks snake items.
+                if ((status & FLAG_MASK) == FLAG_CHANGED) {
                     batchingCallback.onChanged(posX, 1, this.callback.getChangePayload(posX, posY));
                 }
                 posX++;
